Some button taps never reach analytics. Submitting from an event page without a content id, on either the normal or the video entry, logs nothing at all. The same happens for the copy-link, same-work and same-user buttons when the post card is missing. The tap still happened, so click counts for these five buttons come out too low, and nothing shows that taps are missing. Each of these taps should be logged with whatever is known, leaving out only the details that are unavailable. Nothing should be guessed about a missing post. Taps that are logged today must produce the same events as before.

The five helpers clickEventSubmitForEvent, clickEventSubmitForVideoEvent, clickCopyLinkForPostCard, clickSameWorkForPostCard and clickSameUserForPostCard all wrap their buttonClick call in a `?.let` block. The first two test contentId and the other three test postCard. When the tested value is null, the block does not run, buttonClick is never called, and the function returns without a trace.

That is the wrong outcome for a click event. What the event records first is that a button was tapped, and the position string, such as "event_submit" or "copy_link", is fixed by the helper and known in every case. The current page and the enterFrom value are separate parameters and are just as available when the id is missing. So one absent detail throws away several that are present. The existing comment in clickEventSubmitForEvent already points at the mismatch: buttonClick itself would only leave out the content_id key for a null id.

A null is allowed by the signatures, since both contentId and postCard are declared nullable. It also looks reachable in practice. The event page fragment passes its tagId as the contentId, and the text post detail fragment passes its mPostCard field. Either could probably still be null if the user taps before the page has finished loading, although I have not confirmed that timing.

Take clickEventSubmitForEvent(null, "page_event", "home"). Under the present lines nothing is logged. Under the new lines buttonClick receives the position "event_submit", the content type "event", a null contentId, the page "page_event" and the enterFrom value "home", so the tap is counted and only the id is absent. With "123" in place of null, both versions pass exactly the same five arguments, so that event does not change.

The simplest fix is to drop the null test and hand the value straight to buttonClick, which already copes with a null contentId. For the post card helpers that means passing `postCard?.post_id`, which is null exactly when the card is null or its id is. I prefer this to replacing null with an empty string or a marker such as "unknown". A marker would put an invented id into the data, and an empty string adds a conversion that buttonClick does not need. Guarding in the callers would not help either, because the tap would then be lost one level higher.

clickCopyLinkForPostCard needs more care, because its content type depends on the card: "text" when isPostText is true and "photo" otherwise. A shortcut such as `postCard?.isPostText == true` would label every missing card as "photo", which is a guess. I therefore choose the type in a `when` with three outcomes: null for no card, "text" for a text post and "photo" for the rest. buttonClick probably skips a null contentType in the same way as a null contentId, and that is worth checking before relying on it.

For example, clickCopyLinkForPostCard(null, "page_detail", "home") logs nothing at present. With the new lines it passes the position "copy_link", the page and the enterFrom value, with both contentType and contentId null. For a text post with the id "42", both versions pass "text" and "42", and for a card that is not a text post both pass "photo" with its id.

The same-work and same-user helpers differ from copy-link in that they send "photo" for every card without looking at it. That value belongs to the helper, just as "event" belongs to the two submit helpers, so I keep sending it when the card is null. Whether "photo" is right for a text post in those two places is a separate question, and changing it would alter events that are already being sent, so I leave it alone.

All five function names, parameter lists and @JvmStatic annotations stay as they are, so Kotlin and Java callers need no adjustment. What does change is the data: these five buttons can now produce events without a content id, and copy-link events can also lack a content type. Any report that groups by content id should be checked for how it treats such rows, and the totals for these buttons may rise. The comments that describe a null as dropping the event become false, so they are rewritten. Since each of these very long calls has to be rewritten anyway, I put one argument on each line.

A test should capture what reaches the logger and call each helper once with null, expecting exactly one event with the right position and page and no content id. Copy-link with a null card should carry no content type, while the other four should still carry "event" or "photo". A second group should use a real id or card, including one text post and one photo post for copy-link, and pin the complete event, so that the taps already logged today are shown to be unchanged.

@@ -24,18 +24,26 @@
 
     @JvmStatic
     fun clickEventSubmitForEvent(contentId: String?, currentPage: String?, enterFrom: String?) {
-        // A null contentId drops the whole event. buttonClick, by contrast, would only leave the
+        // The tap counts even without an id. For a null contentId, buttonClick only leaves the
         // content_id key out.
-        contentId?.let {
-            this.buttonClick(position = "event_submit", contentType = "event", contentId = it, currentPage = currentPage, enterFrom = enterFrom)
-        }
+        this.buttonClick(
+                position = "event_submit",
+                contentType = "event",
+                contentId = contentId,
+                currentPage = currentPage,
+                enterFrom = enterFrom
+        )
     }
 
     @JvmStatic
     fun clickEventSubmitForVideoEvent(contentId: String?, currentPage: String?, enterFrom: String?) {
-        contentId?.let {
-            this.buttonClick(position = "event_video_submit", contentType = "event", contentId = it, currentPage = currentPage, enterFrom = enterFrom)
-        }
+        this.buttonClick(
+                position = "event_video_submit",
+                contentType = "event",
+                contentId = contentId,
+                currentPage = currentPage,
+                enterFrom = enterFrom
+        )
     }
 
     @JvmStatic
@@ -61,25 +69,44 @@
 
     @JvmStatic
     fun clickCopyLinkForPostCard(postCard: PostCard?, currentPage: String?, enterFrom: String?) {
-        postCard?.let {
-            // A null postCard logs nothing. content_type is "text" only for text posts; the other
-            // PostCard helpers always send "photo".
-            this.buttonClick(position = "copy_link", contentType = (if (it.isPostText) "text" else "photo"), contentId = it.post_id, currentPage = currentPage, enterFrom = enterFrom)
+        // content_type is "text" only for text posts; the other PostCard helpers always send
+        // "photo". Without a postCard the type is unknown, so the event is sent with neither
+        // content_type nor content_id.
+        val contentType = when {
+            postCard == null -> null
+            postCard.isPostText -> "text"
+            else -> "photo"
         }
+        this.buttonClick(
+                position = "copy_link",
+                contentType = contentType,
+                contentId = postCard?.post_id,
+                currentPage = currentPage,
+                enterFrom = enterFrom
+        )
     }
 
     @JvmStatic
     fun clickSameWorkForPostCard(postCard: PostCard?, currentPage: String?, enterFrom: String?) {
-        postCard?.let {
-            this.buttonClick(position = "samework", contentType = "photo", contentId = it.post_id, currentPage = currentPage, enterFrom = enterFrom)
-        }
+        // A null postCard only leaves content_id out; the tap is still logged.
+        this.buttonClick(
+                position = "samework",
+                contentType = "photo",
+                contentId = postCard?.post_id,
+                currentPage = currentPage,
+                enterFrom = enterFrom
+        )
     }
 
     @JvmStatic
     fun clickSameUserForPostCard(postCard: PostCard?, currentPage: String?, enterFrom: String?) {
-        postCard?.let {
-            this.buttonClick(position = "same_user_work", contentType = "photo", contentId = it.post_id, currentPage = currentPage, enterFrom = enterFrom)
-        }
+        this.buttonClick(
+                position = "same_user_work",
+                contentType = "photo",
+                contentId = postCard?.post_id,
+                currentPage = currentPage,
+                enterFrom = enterFrom
+        )
     }
 
     @JvmStatic
